The splash screen has a complete flow for storage permissions: a request, a result handler, a settings dialog and the return from settings. Nothing starts that flow, though. After the privacy agreement the game enters MainActivity straight away, whether or not the storage permissions are held, so the dialog and retry loop never run during a normal launch. Once agreement is settled, the splash should enter the game only when the permissions are present, and ask for them otherwise. An interrupted request should not count as a grant, and the retry button should never leave the splash stuck.

At present onSplashStop settles only the privacy question. It reads "agreePrivace" from "GamePrefs". If the stored value is 1 it calls enterGame. Otherwise it shows the SDK privacy prompt, stores 1 and calls enterGame on success, or exits the process on failure. No path from onSplashStop leads to _requestPermissions. The permission machinery in the lower half of the class is therefore unreachable from the activity's own startup: onRequestPermissionsResult, showDialogTipUserGoToAppSetting, goToAppSetting and onActivityResult are all wired together and all wait on a request that never happens. The class comment and needPermissions describe an all-or-nothing storage requirement, but a user who never granted storage lands in MainActivity anyway.

The fix belongs where the privacy gate already opens. Both places that call enterGame inside onSplashStop, the already-agreed branch and the onSuccess callback, should go to a single step that checks permissions first. If WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both held, that step enters the game immediately, as today. If either is missing, it calls _requestPermissions. The existing result handling then takes over and either starts the game through startGame or shows the settings dialog.

I could call _requestPermissions directly from onSplashStop and rely on its own isAllGranted check. That does not work, because _requestPermissions does nothing at all when everything is already granted, and the splash would just sit there. A small wrapper that decides between entering and requesting keeps the two outcomes explicit. A helper that answers "are the needed permissions held" gives one place to put the platform check. Below API 23 permissions are granted at install, and the result handlers already limit themselves to Build.VERSION_CODES.M and up. So the new check returns true for older releases and does not depend on whatever SFPermissionHelper.isAllGranted probably reports there.

The same silent no-op in _requestPermissions is a dead end on the retry path as well. The Cancel button in the dialog dismisses it and calls _requestPermissions. If the permissions happen to be held by then, no request is made, no result arrives, no dialog returns, and the user is left on a blank splash with no way forward. With startup now going through this method's world, I want that branch to lead somewhere. When everything is already granted, _requestPermissions will call startGame, the same delayed entry a granted request result produces. The comment on the Cancel handler, which says the loop repeats until the permissions are granted, stays true: the loop now ends in the game instead of stalling.

The second weakness is in onRequestPermissionsResult. allGranted starts as true and is cleared only by a denied entry in grantResults. The comment next to it already says so: an empty array, which Android delivers when a request is interrupted, leaves allGranted true and starts the game. That was harmless while nothing issued requests. Once startup depends on this handler, it would mean an interrupted permission prompt waves the user straight through. I want an empty result to count as not granted and fall into the dialog, which offers settings or another request. That is the same recovery a denial gets, and the user stays in control instead of being re-prompted in a tight loop.

The loop also indexes grantResults with a bound taken from permissions.length. The two arrays normally have the same length, but nothing in the method guarantees it. Iterating to the smaller of the two lengths costs nothing and avoids an index failure on a malformed result. Together with starting allGranted as grantResults.length > 0, the handler answers yes only when it has at least one result and none of them is a denial.

Here are two concrete cases. Take a user on API 29 who agreed to the privacy prompt in an earlier run, so "agreePrivace" is 1, and who has never granted storage. Today hasAgreedPrivate is true and enterGame runs at once, so MainActivity starts without storage. Afterwards the check finds isAllGranted false, _requestPermissions asks for both permissions, and the game starts only after the result. On a full grant that is 3000 ms later through startGame. On a denial the settings dialog appears instead.

The second case is a result with requestCode 10000 on API 23 or later, two permissions and an empty grantResults. Today the loop runs to permissions.length, reads grantResults[0] from the empty array and throws an ArrayIndexOutOfBoundsException, so neither startGame nor the dialog is reached. Afterwards allGranted is false from the start, so showDialogTipUserGoToAppSetting runs. A result of {0, -1} gives false in both versions, and {0, 0} gives true in both, so ordinary grants and denials behave exactly as before.

For users who already hold the permissions nothing visible changes: they agree, or had agreed, and enterGame runs immediately with no 3-second wait. I keep that direct entry rather than routing it through startGame. The delay exists today only on the paths after a permission result or a return from settings, and adding it to every launch would slow the common case for no reason.

onActivityResult needs no change of its own. It still rereads the permission state after the settings screen and either shows the dialog again or calls startGame. The comment on s_activity, that the callbacks rely on onSplashStop having run first, becomes stronger rather than weaker, because onSplashStop is now the only thing that starts the request. It still sets s_activity before anything else happens. The class header comment does go stale, since it says onSplashStop "enters the game at once". I rewrite it to describe the two gates and the new handling of interrupted requests.

Probably the request issued by SFPermissionHelper.requestPermissions is delivered back to this activity with SFPermissionHelper.permissionRequestCode, since the existing handler already filters on that code. The helper is initialised at the top of onSplashStop, before either branch can reach _requestPermissions, so the order of calls is already safe.

Callers in the tests build the activity through Robolectric and call onRequestPermissionsResult directly with code 10000 and two-element grant arrays. Those calls keep their meaning: a full grant still reaches startGame and a denial still reaches the dialog. Building the activity still produces a SplashActivity. What differs is only what happens after the splash stops when storage is missing, which is the behaviour this task asks to change.

For tests I would pin down four things. First, an agreed user without the permissions gets a permission request and no MainActivity intent. Second, an agreed user with the permissions gets MainActivity right away. Third, an empty grantResults for code 10000 shows the non-cancelable dialog and does not post the delayed entry. Fourth, pressing Cancel when the permissions are already held leads to the game after the delay instead of leaving the splash open.

@@ -1,11 +1,13 @@
 /*
- * Gates the start of MainActivity on a stored privacy agreement. onSplashStop reads the int
- * "agreePrivace" from the "GamePrefs" preferences and either enters the game at once or shows the
- * SDK privacy prompt, saving the flag on success and exiting the process on failure. A separate
- * permission path handles storage-permission results, both from a runtime request and from the
- * system settings screen. A denial shows a non-cancelable dialog offering settings or a new
- * request, while a full grant enters the game after a 3-second delay. The callbacks act on the
- * static s_activity set in onSplashStop.
+ * Gates the start of MainActivity on a stored privacy agreement and on the storage permissions.
+ * onSplashStop reads the int "agreePrivace" from the "GamePrefs" preferences and either moves on
+ * at once or shows the SDK privacy prompt, saving the flag on success and exiting the process on
+ * failure. Once agreement is settled, the storage permissions are checked: if they are already
+ * held (or the platform grants them at install time) the game is entered at once, otherwise they
+ * are requested. The permission path handles storage-permission results, both from the runtime
+ * request and from the system settings screen. A denial, or an interrupted request, shows a
+ * non-cancelable dialog offering settings or a new request, while a full grant enters the game
+ * after a 3-second delay. The callbacks act on the static s_activity set in onSplashStop.
  */
 package com.zalrilin.fytx2;
 
@@ -66,7 +68,7 @@
         // stored 1 counts as agreement.
         boolean hasAgreedPrivate = preferences.getInt("agreePrivace",0)==1;
         if(hasAgreedPrivate){
-            enterGame();
+            checkPermissionsThenEnter();
         }else{
             Sdk.getInstance().showPrivace(this, new BaseCallBack() {
                 @Override
@@ -77,7 +79,7 @@
                     // apply writes to disk asynchronously, but the in-memory value is updated at
                     // once, so a later read in this process already sees 1.
                     editor.apply();
-                    enterGame();
+                    checkPermissionsThenEnter();
                 }
 
                 @Override
@@ -98,6 +100,33 @@
         finish();
     }
 
+    /**
+     * Whether every permission in needPermissions is held. Below API 23 permissions are granted
+     * at install time, so there is nothing to ask for there.
+     */
+    private boolean hasNeededPermissions(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return SFPermissionHelper.getInstance().isAllGranted(needPermissions);
+    }
+
+    /**
+     * Runs once the privacy agreement is settled. Enters the game at once when the storage
+     * permissions are already held; otherwise requests them, and the result arrives in
+     * onRequestPermissionsResult, which either enters the game after a delay or shows the
+     * settings dialog.
+     */
+    private void checkPermissionsThenEnter(){
+        if(hasNeededPermissions()){
+            Log.d(TAG, "===>>> checkPermissionsThenEnter()-granted, enterGame");
+            enterGame();
+        }else{
+            Log.d(TAG, "===>>> checkPermissionsThenEnter()-requestPermissions");
+            _requestPermissions();
+        }
+    }
+
     private void startGame(){
         // A Handler created without a Looper binds to the current thread's looper; called from the
         // main thread, enterGame runs there after 3000 ms.
@@ -121,10 +150,13 @@
         // Only results carrying the helper's request code on API 23+ are handled; any other result
         // goes only to super.
         if(requestCode == SFPermissionHelper.permissionRequestCode  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            boolean allGranted = true;
             // Any single denial clears allGranted; grantResults {0, -1} gives false. An empty
-            // array, as from an interrupted request, leaves it true and starts the game.
-            for(int i = 0; i < permissions.length; i++){
+            // array, as from an interrupted request, counts as not granted, so the game does not
+            // start without the permissions it has just asked for and the dialog is shown instead.
+            boolean allGranted = grantResults.length > 0;
+            // Only indexes present in both arrays are read, so a short grantResults cannot throw.
+            int count = Math.min(permissions.length, grantResults.length);
+            for(int i = 0; i < count; i++){
                 int res = grantResults[i];
                 Log.d(TAG, "===>>> onRequestPermissionsResult():"+permissions[i]+"："+res);
                 if(res != PackageManager.PERMISSION_GRANTED){
@@ -179,6 +211,11 @@
         // A request is made only when at least one permission is still missing.
         if(!SFPermissionHelper.getInstance().isAllGranted(needPermissions)){
             SFPermissionHelper.getInstance().requestPermissions(needPermissions);
+        }else{
+            // Nothing is left to ask for, so no result will arrive; enter the game the same way a
+            // granted request does instead of leaving the splash open with no way forward.
+            Log.d(TAG, "===>>> _requestPermissions()-already granted, startGame");
+            startGame();
         }
     }
 
